The notification registration service does the same work twice and takes a roundabout route to do it. It reads the stored token once to decide whether to send, then reads it again when building the Authorization header. The request builder also mixes assembling the body with wiring the callbacks, and the callbacks are verbose anonymous classes. One of them needs an awkward qualified reference because its local variable shadows the service's own listener field. This should be simplified so that the token is looked up only once. What gets sent, what the listener receives and how retries behave must all stay exactly as they are.

Today `saveNotificationId` gets the preferences instance and checks `getTokenPref()` for emptiness. If a token is present, it calls `createRequest(context, registrationId)`. The first thing that method does is call `AppPreferencesUtils.getInstance(context).getTokenPref()` a second time to fill the Authorization header. So one token is fetched twice, in two methods. The guard and the header are only tied together by the assumption that nothing changes in between. Passing the value we already checked makes that link explicit and removes the repeated lookup.

The second awkwardness is inside `createRequest`. The success callback is declared as a local named `listener`, which shadows the final field `listener` that holds the `NotificationListener`. As a result, the callback body has to write `NotificationService.this.listener` to reach the right object. It works, but it is easy to misread, and a careless tweak would make the callback refer to itself. The error callback is also an anonymous class, even though the same method already uses a lambda for the retry runnable handed to `checkAuthentication`. Both Volley listener types have a single abstract method, so lambdas fit them. Renaming the local to `responseListener` removes the shadowing, and the plain `listener` inside the lambda then means the field.

The third point is that the request-building method also builds the `NotificationData` body: notification id, `BuildConfig.VERSION_CODE` and the Android flag. That is a separate concern from headers and callbacks. Moving it into a small private helper gives `createRequest` one job: assemble the `PostRequest` from the header map, the two callbacks and a body. The helper keeps the existing comment about the version code and the Android flag, because that comment still describes exactly what the body carries.

I considered dropping the local variables entirely and passing the lambdas straight into `new PostRequest<>(...)`. With the diamond operator and lambda arguments, type inference would then depend on the exact constructor signature of `PostRequest`, which lives elsewhere. I keep explicitly typed `Response.Listener<GenericResponse>` and `Response.ErrorListener` locals. Inference stays trivial, and the `Response` import stays in use.

One behaviour I want to keep on purpose is retry. The error callback still logs with `ConstantsKt.writeErrorLog(identifier, error)` and then hands `checkAuthentication` a runnable that calls `saveNotificationId(context, registrationId)`. It does not call `createRequest` with the captured token. So every retry goes back through the public entry point, which reads the token afresh. If authentication handling refreshes the token, the retry sends the new one. If the token has been cleared, the retry sends nothing. I am rewording the comment in `saveNotificationId` so it says plainly that the token is re-read on each retry. I deliberately do not capture the token in the retry path.

The emptiness check becomes an early return: `if (TextUtils.isEmpty(token)) return;`, followed by the enqueue. This is the same condition as the current `if (!TextUtils.isEmpty(...))` guard around the enqueue. A null or empty token still queues nothing and never calls the listener. `manageError` is untouched, so its logging and its fixed code 999 stay as they are.

Some concrete values. Take a stored token of "abc" and a registration id of "fcm-registration-id". Today the token is read twice, both reads give "abc", and the request carries the header Authorization "abc" plus a body with that id, the version code and the Android flag set to true. After the refactor the token is read once and the same header and body are produced. The request still goes to `Constant.SAVE_NOTIFICATION` under the identifier "dq-post-save-notifications". With an empty stored token, both versions return without touching `VolleyManager`. A successful reply with status true and error code 0 reaches the listener as (true, 0) either way. The only difference is that the lambda reads the field directly instead of through the qualified `this`.

Callers keep the same API. `MessagingUtils` constructs the service with a no-op lambda and calls `saveNotificationId(context, token)`. The account test builds one with a recording lambda and calls `saveNotificationId(app, "fcm-registration-id")`. Both signatures are unchanged. `createRequest` is private, so adding the token parameter affects nobody else. The new body helper is private as well.

A test should pin down three things. With no stored token, no request is queued and the listener stays silent. With a token, the queued request carries that token as its Authorization header and a body with the given notification id, the version code and the Android flag. A success response is forwarded to the `NotificationListener` with its status and error code unchanged. I would also like the test to check that the retry path re-reads preferences, for example by changing the stored token before triggering the retry. That depends on how `checkAuthentication` invokes the callback in `APICall`, which still has to be checked.

@@ -41,43 +41,40 @@
     }
 
     public void saveNotificationId(Context context, String registrationId){
-        AppPreferencesUtils preferencesUtils = AppPreferencesUtils.getInstance(context);
+        String token = AppPreferencesUtils.getInstance(context).getTokenPref();
         // Without a token the call is silently skipped and the listener is never called. Because
-        // the retry callback also comes through here, a retry sends nothing if the token is empty
-        // by then.
-        if (!TextUtils.isEmpty(preferencesUtils.getTokenPref()))
-            VolleyManager.getInstance(context).addToRequestQueue(createRequest(context, registrationId));
+        // the retry callback also comes through here, the token is read again on every retry and
+        // a retry sends nothing if the token is empty by then.
+        if (TextUtils.isEmpty(token))
+            return;
+        VolleyManager.getInstance(context).addToRequestQueue(createRequest(context, registrationId, token));
     }
 
-    private PostRequest<NotificationData, GenericResponse> createRequest(Context context, String registrationId) {
-        String token = AppPreferencesUtils.getInstance(context).getTokenPref();
+    private PostRequest<NotificationData, GenericResponse> createRequest(Context context, String registrationId, String token) {
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", token);
+        Response.Listener<GenericResponse> responseListener = response ->
+                listener.notificationResponse(response.isStatus(), response.getErrorCode());
+        Response.ErrorListener errorListener = error -> {
+            ConstantsKt.writeErrorLog(identifier, error);
+            checkAuthentication(context, identifier, error, () -> saveNotificationId(context, registrationId));
+        };
+        return new PostRequest<>(identifier,
+                Constant.SAVE_NOTIFICATION,
+                GenericResponse.class,
+                responseListener,
+                errorListener,
+                buildNotificationData(registrationId),
+                headers);
+    }
+
+    private NotificationData buildNotificationData(String registrationId) {
         NotificationData data = new NotificationData();
         data.setNotificationId(registrationId);
         // The app's version code is sent with every registration, together with the Android flag.
         data.setVersionCode(BuildConfig.VERSION_CODE);
         data.setAndroid(true);
-        Response.Listener<GenericResponse> listener = new Response.Listener<GenericResponse>() {
-            @Override
-            public void onResponse(GenericResponse response) {
-                NotificationService.this.listener.notificationResponse(response.isStatus(), response.getErrorCode());
-            }
-        };
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                ConstantsKt.writeErrorLog(identifier, error);
-                checkAuthentication(context, identifier, error, () -> saveNotificationId(context, registrationId));
-            }
-        };
-        return new PostRequest<>(identifier,
-                Constant.SAVE_NOTIFICATION,
-                GenericResponse.class,
-                listener,
-                errorListener,
-                data,
-                headers);
+        return data;
     }
 
     @Override
